The allow-list loaded from app settings is meant to fall back to the default parameters when the settings array is unreadable, but today a malformed array can leave no list at all, or a list of junk names made from numbers and nulls. Filtering then either lets everything through or strips legitimate keys.

An array with any non-string element should count as unreadable and give the defaults, and should not be treated as a crash of the filter. If the defaults are unavailable too, a list already in force should stay.

loadParams has a clear intention: take the array from the app settings, and if it is missing, empty or unreadable, use defaultParams. The missing and empty cases work, because params simply stays null and the next block picks up the defaults. The unreadable case is where the code does not keep its promise, and it fails in two different ways depending on whether reading an element throws.

If getString throws, the inner catch hands the exception to CrashShield.handleThrowable with this as the owner, and then sets params to null. The very next block only loads the defaults when CrashShield.isObjectCrashing(this) is false. I infer from the names that handleThrowable marks that owner as crashing, so the guard probably turns true at exactly the moment the fallback is needed. The defaults are skipped, allowedParams is assigned null, and null means bundles pass through unchanged. Later loadParams calls probably return at their first line as well, so one bad array would switch reloading off for the life of the process.

If getString does not throw, the result is wrong in a quieter way. Android's JSONArray.getString coerces the element to text when it is not already a string. Take the array ["a", 5]: the present loop adds "a" and then "5", and the allow-list becomes {a, 5}. With [null] the JSON null turns into the text "null", so the list is {null} as a word, and a filter using it drops practically every real key. The comment in the catch says one bad element throws away the whole set, yet on Android these bad elements hardly ever reach that catch.

With the new lines both arrays take the same path. For ["a", 5], reading stops at index 1 because 5 is not a String, readParams returns null, and the defaults are used. For [null] it stops at index 0 with the same outcome. A good array such as ["a", "b"] still gives {a, b}, and an empty one still leads to the defaults, so well-formed settings see no difference.

The smallest repair would be to drop the isObjectCrashing check around the defaults and leave the rest. That would rescue the throwing case for one call, but the object would probably stay marked, and the coerced junk would still get in. I prefer to deal with the cause: a malformed element is bad input, not a fault in this object, so it should be detected by a plain type check and never reach CrashShield. Using opt with a safe cast does that, since an index inside the array's length gives a value or null and does not throw.

I also consider skipping the bad elements and keeping the good ones. It sounds friendlier, but the present comment deliberately rejects partial sets, and I think rightly: a partial allow-list silently removes keys the settings meant to keep, with nothing to show why. All or nothing is easier to reason about, so I keep that rule and make it hold for every non-string value, not just for those that happen to throw.

The last assignment needs attention too. Today allowedParams = params runs even when params is null, so a reload that finds neither a usable array nor defaults erases a list that was working and lets every key through. I assign only a non-null result instead. On a first load with nothing available the field is still null, as it is now. The trade-off is that a stale list can outlive the settings it came from, which for a filter is the safer of the two outcomes.

Failures while producing the defaults are a different matter, since those really are faults in the code. At present an inner catch reports them and then null is assigned. Without that inner catch, the outer one around the whole body reports them to the same handler with the same owner, and because control leaves before the assignment, the previous list survives. The inner isObjectCrashing checks can go as well, as loadParams already makes that check on entry.

Moving the reading into a small private function makes the all-or-nothing rule visible, since every unusable case is a plain return null. It takes a JSONArray, so org.json.JSONArray has to be imported; I assume that is the declared type of the settings property, given length and getString, and compilation will confirm it. The header comment should say what unreadable means, and the comment on allowedParams should say that loading does not reset it to null.

Tests should pin down ["a", 5] and ["a", null] giving exactly the defaults, with CrashShield not told about either, and ["a", "b"] giving just those two names. A second load with a good array after a bad one should take effect, which guards against the object being left disabled. One more case should set allowedParams beforehand, make the defaults yield null, and check that the earlier set is still there.

@@ -1,6 +1,7 @@
 /*
  * Strips event parameter bundles down to an allow-list. loadParams builds that list from the app
- * settings' JSON array, and uses defaultParams when the array is missing, empty or unreadable.
+ * settings' JSON array, and uses defaultParams when the array is missing, empty or unreadable. An
+ * array counts as unreadable as soon as one of its elements is not a string.
  * filterParams then removes every other key from the bundle in place. Filtering does nothing until
  * enabled is set and allowedParams is non-null, so loadParams has to run before any key can be
  * dropped.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import crashshield.CrashShield
 import lazyinit.LazyTaskClient
+import org.json.JSONArray
 import sdk.SdkSettings
 import settings.AppSettingsManager
 
@@ -22,7 +24,7 @@
 
     /**
      * Null means no allow-list is known, and then bundles pass through unchanged and without the
-     * marker.
+     * marker. loadParams only ever replaces the list with another one; it never resets it to null.
      */
     @JvmField
     var allowedParams: HashSet<String>? = null
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Copies the array into a set. Returns null when the array is empty or holds anything but
+     * strings, so that the caller can fall back to the defaults.
+     */
+    private fun readParams(jsonArray: JSONArray): HashSet<String>? {
+        if (jsonArray.length() == 0) {
+            return null
+        }
+
+        val params = HashSet<String>()
+        for (i in 0 until jsonArray.length()) {
+            // getString() may turn a number or a JSON null into text, which would put a name on
+            // the list that nobody asked for. One bad element rejects the whole array instead of
+            // keeping the values read so far.
+            val value = jsonArray.opt(i) as? String ?: return null
+            params.add(value)
+        }
+        return params
+    }
+
     fun loadParams() {
         if (CrashShield.isObjectCrashing(this)) return
         try {
@@ -70,37 +92,16 @@
             val appSettings = AppSettingsManager.getAppSettings(appId, false) ?: return
             val jsonArray = appSettings.jsonArray
 
-            var params: HashSet<String>? = null
-            if (!CrashShield.isObjectCrashing(this) && jsonArray != null) {
-                try {
-                    // An empty array leaves params null, so the defaults below are used instead.
-                    if (jsonArray.length() != 0) {
-                        params = HashSet<String>()
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            val value = jsonArray.getString(i)
-                            params.add(value)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    CrashShield.handleThrowable(this, t)
-                    // One bad element throws away the whole partial set instead of keeping the
-                    // values read so far.
-                    params = null
-                }
+            // An unusable array is bad data rather than a crash, so it is not reported to
+            // CrashShield; doing that could block the very defaults that are needed here.
+            val params = jsonArray?.let { readParams(it) }
+                ?: defaultParams.value as HashSet<String>?
+
+            // With no defaults either, the list already in force is better than none, because null
+            // would let every key through.
+            if (params != null) {
+                allowedParams = params
             }
-
-            if (params == null) {
-                if (!CrashShield.isObjectCrashing(this)) {
-                    try {
-                        params = defaultParams.value as HashSet<String>?
-                    } catch (t: Throwable) {
-                        CrashShield.handleThrowable(this, t)
-                    }
-                }
-            }
-
-            allowedParams = params
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
         }
